There is no direct way to ask this decision definition which decision nodes it holds. Tools that want to list, check or document the nodes of the rental car maintenance decision have to know the names in advance. Even then, the nodes sit in a map with no stable order. Callers should be able to get the node names, read-only, in the order the definition declares them.

The definition builds its nodes once, from the constructor. `createNodes` takes all services, assigns a fresh `HashMap<String, Node>` to `nodesMap`, and `createNodes_0` then puts one generated node per name. There are eight names, from "Car maintenance record" through "Rental car maintenance". Nothing here exposes the names. The base class probably offers lookup of a node by name, but a caller must already know the names to use it. Any iteration over `nodesMap` follows hash order, which has nothing to do with the order the nodes are declared in.

I want one public method that returns the node names as an unmodifiable list in declaration order. That needs two things. First, `nodesMap` has to keep insertion order, so I assign a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the assignment stays valid whether the inherited field is declared as `Map` or as `HashMap`, and lookups behave exactly as before. Second, the method copies `nodesMap.keySet()` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out the live key set would let callers remove entries and so remove nodes from the definition; the copy prevents that. I give the method the distinctive name `getDecisionNodeNames` so that it cannot clash with a same-named method the base class may define with a different return type. Sorting the names alphabetically was an option, but the order in `createNodes_0` is the one the engine's own code follows, so it is the more useful order to report.

Take a definition built the way the program builds it, with an empty service array. Today a caller cannot get the names from this class at all, and iterating `nodesMap` would list them in whatever order their hashes fall. With the change, `getDecisionNodeNames()` returns the eight names starting with "Car maintenance record", then "Recurrent maintenance needed", then "Car", and ending with "Rental car maintenance". Calling `add` or `remove` on that list throws `UnsupportedOperationException`, and the nodes themselves are untouched.

There are a few edge cases. If a name were ever registered twice, `LinkedHashMap.put` replaces the value but keeps the key's first position, so the list would still show each name once. `nodesMap` is always set by the time a caller holds the object, because the constructor calls `createNodes` right after `super(services)`. Each call returns a fresh snapshot. The comment in `createNodes` that talks about "a new HashMap" becomes inaccurate and has to say the map now keeps insertion order. The `HashMap` import is no longer needed and gives way to the imports the new code uses. `createEngine`, the signature and the service handler do not change.

A test should build a definition with no services and assert the exact list of eight names in declaration order. It should check that the list is unmodifiable, and that after an attempted modification each name still maps to a node through the base class lookup.

@@ -18,7 +18,10 @@
 import com.ibm.rules.generated.rental_car_maintenance.EngineDataClass;
 import com.ibm.rules.generated.rental_car_maintenance.EngineServiceHandlerImpl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import gallevan.generated.Car$0020maintenance$0020record.NodeImpl;
 
@@ -47,11 +50,18 @@
         return createEngine(new EngineService[0]);
     }
 
+    public List<String> getDecisionNodeNames() {
+        // Returns the names of all decision nodes in the order createNodes_0 registers them.
+        // The names are copied so that callers cannot add or remove entries in nodesMap.
+        return Collections.unmodifiableList(new ArrayList<String>(nodesMap.keySet()));
+    }
+
     private void createNodes() {
         EngineService[] services = getAllServices();
-        // A new HashMap replaces any earlier map; names are keys, so a repeated name would
-        // overwrite the node stored before it.
-        nodesMap = new HashMap<String, Node>();
+        // A new LinkedHashMap replaces any earlier map and keeps the names in registration order;
+        // names are keys, so a repeated name would overwrite the node stored before it while
+        // keeping its first position.
+        nodesMap = new LinkedHashMap<String, Node>();
         createNodes_0(services);
     }
 
